When PermissionsDetail is rebuilt from a Parcel, it fills in its fields with its own list of assignments, separate from the public constructor that sets up the same object. The two lists have to be kept in step by hand, and if a new constructor value is forgotten on the parcel side, nothing complains until wrong or missing data shows up at run time. We want one place that sets the fields, with the order the parcel code depends on stated clearly. The parcel layout, the existing constructors and the values callers get back must stay as they are.

The Parcel constructor reads six strings and two typed lists and assigns each result straight to a field. The public constructor takes the same eight values, with privacyText first and accountPermissions last, and sets up the same object. So there are two independent descriptions of how an instance gets its state, and only the comments tie them together.

The weakness is that this duplication fails silently. The list fields are plain, non-final declarations, so the compiler does not insist that each constructor assigns them. Someone who extends the public constructor with another value can leave the Parcel constructor alone and still get a clean build. The restored object then lacks that value, and if the writer has already been extended in the middle, every later read is out of place as well.

Constructor chaining is the usual Java answer. The Parcel constructor can pass its eight reads to this(...), which works because the public parameters already run in the order in which the present assignments read: privacyText, displayName, iconUrl, capsuleId, privacyPolicyUrl, version, devicePermissions, accountPermissions. Java evaluates arguments strictly left to right, so the reads consume the parcel in the same sequence as the separate statements do. An explicit constructor call may use the parameter in its arguments, so nothing has to be read beforehand.

I consider two alternatives and drop both. Packing the six strings into one array would shorten the reading, but it would alter the parcel layout for no gain in clarity. Moving the reads into CREATOR would leave the protected Parcel constructor without a purpose, and a subclass may be using it, so it keeps its signature and its role. Chaining touches neither the layout nor the entry points.

Chaining has one cost: six identical in.readString() arguments in a row no longer say which field each one feeds, whereas the assignments do. I therefore put each argument on its own line with the field name beside it. Those names are only comments, and swapping two string parameters in the public constructor would still compile while exchanging two values after a round trip. That makes the parameter order part of the parcel contract, so the comment on the public constructor has to say so. The class comment and the one above writeToParcel need the same rule, since a new field now has three positions to agree on.

Take a parcel holding "Uses location", "Weather", null, "sample.weather", null and "1.2.0", then a one-item device list and a null account list. Under the present lines privacyText becomes "Uses location", iconUrl and privacyPolicyUrl become null, version becomes "1.2.0", devicePermissions is a new list with one item and accountPermissions is null. Under the new lines the same reads arrive as arguments one to eight and end up in the same fields. The null values pass through because the public constructor accepts null for every field, and storing the list by reference is harmless because createTypedArrayList has just created it.

Now suppose a seventh string is put between capsuleId and privacyPolicyUrl, in the public constructor and in the writer, but the reader is forgotten. Today that compiles: privacyPolicyUrl receives the new string, version receives the policy address, and the first list read starts on the bytes of the version string. With chaining, the eight-argument this(...) call no longer matches any constructor and the build stops there. The safeguard only works when the value is added to the public constructor; a field added with nothing but a setter would still slip through, which is why the written rule stays.

A test should write an instance with six different strings and two lists of different lengths, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. A second case should use null for some strings and for one list. The list comparison probably depends on how PrivacyListItem defines equality, so that still has to be checked before the test compares items directly.

@@ -1,9 +1,10 @@
 /*
  * Bundles privacy text, display name, icon and policy URLs, capsule id, version and two lists of
  * PrivacyListItem permissions, one for device and one for account, so they can be passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, six strings and then the two typed lists, and CREATOR rebuilds an instance
- * through that constructor. Every field also has a plain getter and setter.
+ * Android components as a Parcelable. The parameter order of the public constructor, six strings
+ * and then the two typed lists, is also the parcel order: writeToParcel writes in it, and the
+ * Parcel constructor reads in it and hands the values to the public constructor. CREATOR rebuilds
+ * an instance through the Parcel constructor. Every field also has a plain getter and setter.
  */
 package com.samsung.android.bixbywatch.entity;
 
@@ -30,6 +31,10 @@
     /**
      * Stores the lists by reference, so the caller and this object share them; null is accepted
      * for every field.
+     *
+     * The Parcel constructor passes its values here in the order it reads them, so the parameters
+     * have to stay in the order in which writeToParcel writes the fields. Swapping two parameters
+     * of the same type would still compile but would mix up the values of a restored instance.
      */
     public PermissionsDetail(String privacyText, String displayName, String iconUrl, String capsuleId,
                              String privacyPolicyUrl, String version, List<PrivacyListItem> devicePermissions,
@@ -45,19 +50,22 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; createTypedArrayList returns a new
-     * ArrayList, or null if a null list was written, and relies on PrivacyListItem.CREATOR reading
-     * back what PrivacyListItem writes.
+     * Must read in exactly the order writeToParcel writes. Arguments are evaluated from left to
+     * right, so the order of the arguments below is the order of the reads.
+     *
+     * createTypedArrayList returns a new ArrayList, or null if a null list was written, and relies
+     * on PrivacyListItem.CREATOR reading back what PrivacyListItem writes.
      */
     protected PermissionsDetail(Parcel in) {
-        privacyText = in.readString();
-        displayName = in.readString();
-        iconUrl = in.readString();
-        capsuleId = in.readString();
-        privacyPolicyUrl = in.readString();
-        version = in.readString();
-        devicePermissions = in.createTypedArrayList(PrivacyListItem.CREATOR);
-        accountPermissions = in.createTypedArrayList(PrivacyListItem.CREATOR);
+        this(
+                in.readString(), // privacyText
+                in.readString(), // displayName
+                in.readString(), // iconUrl
+                in.readString(), // capsuleId
+                in.readString(), // privacyPolicyUrl
+                in.readString(), // version
+                in.createTypedArrayList(PrivacyListItem.CREATOR), // devicePermissions
+                in.createTypedArrayList(PrivacyListItem.CREATOR)); // accountPermissions
     }
 
     public String getPrivacyText() {
@@ -140,7 +148,10 @@
     };
 
     /**
-     * A new field has to be added here and in the Parcel constructor at the same position;
+     * Writes the fields in the parameter order of the public constructor. A new field has to be
+     * added at the same position here, in that parameter list and in the arguments that the Parcel
+     * constructor passes to it.
+     *
      * writeTypedList writes a null list as a -1 length, which the reader turns back into null.
      */
     @Override
